The clear button that bindClearButton ties to a text field is unreliable. Until the first edit it keeps whatever visibility the layout gave it, so a prefilled field can lack its button and an empty one can show it. A tap soon after a tap on another view is swallowed. Clearing does not bring the user back to typing, and a screen cannot tell that the button was used. The button should match the field from the start, react to every tap without delaying other views, return focus and keyboard to the field, and optionally notify the caller. Existing calls must keep working.

bindClearButton does two things today. It gives clearView a click listener that calls setText("") on the field, and it adds a TextWatcher whose afterTextChanged sets the button's visibility from whether the field's text is empty. Both are sound as far as they go, but the visibility check has only one trigger, and the click goes through a helper designed for a different kind of button.

The visibility problem comes from that single trigger. Adding a TextWatcher does not call it back for the text already present, so nothing is evaluated at the moment of binding. Take a field that holds "A6" when bindClearButton is called, with a button that the layout declares as gone. Under the present code the button stays gone until the user changes the text, which is exactly when a prefilled value is most likely to need clearing. In the opposite case, an empty field whose button the layout leaves visible, the user sees a clear button with nothing to clear. With the check also run once at the end of binding, the first button becomes VISIBLE and the second becomes GONE straight away.

The swallowed tap comes from setViewClickListener. Its comment says that a click within 500 ms of the previous one does nothing, and the header calls the debounce behind it shared. So the window does not belong to one button. If the user taps some other debounced view and then the clear button 300 ms later, the field keeps its text and nothing explains why. The window probably works in the other direction too: an accepted clear starts it, so a search button tapped right after clearing is ignored.

Debouncing protects actions that must not run twice, such as opening a screen. Clearing a field is harmless to repeat, and the first tap hides the button anyway, because setText("") runs afterTextChanged before it returns. So the clear button gets a plain setOnClickListener. I prefer that to giving setViewClickListener an option for skipping the debounce, because its other callers presumably rely on the window as it is, and the clear button is the only control here with a reason to opt out. The header and the comment in setViewClickListener both need to reflect this, since the header currently describes all click helpers as debounced.

Next is what happens after the text is gone. Someone who clears a field nearly always wants to type a new value. If the field has focus, little is missing, but if the user cleared a prefilled field they had not touched, they now have to tap it again to get a cursor and a keyboard. The tap should therefore request focus for the field and open the soft keyboard. The file already has hideKeyboard, which gets the InputMethodManager through a nullable cast, so the opposite operation fits beside it in the same style. I keep it private, because the clear button is its only user for now.

Two kinds of field need care there. One is a field made non-focusable because tapping it opens a picker; a keyboard would be wrong for it. requestFocus returns false in that case, so I stop at that result. The other is a field with its own keypad, which sets showSoftInputOnFocus to false. An explicit showSoftInput call would bring up the system keyboard over that keypad, so such a field receives focus only. The getter for that property exists from API 21, so the read sits behind a version check.

The notification has to come from bindClearButton itself. A caller cannot add a second click listener to clearView, because a view holds only one and a new one would replace the clearing. A TextWatcher of the caller's own sees the text become empty, but it cannot tell a tap on the button from the user deleting the last character. An optional onCleared parameter that defaults to null closes this gap, and being last it reads well as a trailing lambda.

I run onCleared after the text, the focus and the keyboard have been dealt with. A screen that wants to reset its results and hide the keyboard can then do so in the callback and have its choice stand. If the callback ran first, the keyboard would open again behind the caller's back. For the same reason I call showSoftInput directly and do not post it to the main looper, since a posted call would run after the callback. At the time of a tap the window already has focus, so the direct call should be enough.

Compatibility matters because this is a shared helper. Kotlin callers that pass only clearView compile unchanged and still get the EditText back for chaining. A default value alone would not help Java callers, who would be forced to pass the extra argument, so the function carries JvmOverloads and the form with only a button remains available to them.

I leave one thing alone deliberately. The button follows the text only and ignores whether the field is enabled. Binding a disabled, prefilled field will now show its button at once, where before it might have appeared only after a later setText. Checking isEnabled would be a half measure, because nothing here learns when a field is enabled later, and the button would then stay hidden until the next edit. A screen with read-only fields should probably not bind a clear button to them.

The visibility rule now has two triggers, so I move it into one small private function that both the watcher and the binding call. Otherwise the two copies could drift apart. The rule itself does not change: visible when the text is not empty, gone when it is empty or null.

Tests should pin the state right after binding for "A6" with a gone button and for an empty field with a visible one. They should check that a clear tap directly after a tap on a debounced view still empties the field, and that a debounced view tapped directly after clearing still reacts. For the callback, one tap should call onCleared exactly once with the text already empty, while setText("") from code should not call it at all. Finally, a non-focusable field should be cleared without gaining focus.

@@ -1,6 +1,7 @@
 /*
  * Gathers small view, keyboard, toast and main-thread helpers; the click helpers route through
- * CarTypeClickListener's shared debounce.
+ * CarTypeClickListener's shared debounce, except for the clear button of bindClearButton, which
+ * reacts to every tap.
  */
 package ui.helper
 
@@ -43,6 +44,20 @@
 
 fun postDelayedOnMain(delayMillis: Long, action: () -> Unit) {
     Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(action, 0), delayMillis)
+}
+
+/**
+ * Moves the focus to field and opens the soft keyboard for it. A field that does not take focus,
+ * for example one that only opens a picker, is left alone and gets no keyboard.
+ */
+private fun focusWithKeyboard(field: EditText) {
+    if (!field.requestFocus()) return
+    // A field that turns the keyboard off on focus brings its own keypad, so it gets focus only.
+    // API 21 added the getter.
+    if (Build.VERSION.SDK_INT >= 21 && !field.showSoftInputOnFocus) return
+    val manager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    manager?.showSoftInput(field, 0)
 }
 
 fun hideKeyboard(view: View, context: Context) {
@@ -99,19 +114,33 @@
 
 fun View.setViewClickListener(listener: (View) -> Unit): Unit {
     // Routed through the debounced listener with no fast-click action, so a click within 500 ms of
-    // the previous one does nothing.
+    // the previous one does nothing. The window is shared with the other debounced views, so a
+    // control that must react to every tap, such as a clear button, needs a plain listener.
     setOnClickListener(CarTypeClickListener({ listener.invoke(this) }, null))
 }
 
-fun EditText.bindClearButton(clearView: View): EditText {
-    clearView.setViewClickListener {
+/**
+ * Ties clearView to this field. From this call on, the button shows only while the field holds
+ * text. A tap on it empties the field, moves the focus there and opens the keyboard.
+ *
+ * onCleared runs after each such tap, when the field is already empty. It does not run when the
+ * user deletes the text by hand or when code sets an empty text. The binding takes the click
+ * listener of clearView, so anything else that a tap should do belongs in onCleared.
+ */
+@JvmOverloads
+fun EditText.bindClearButton(clearView: View, onCleared: (() -> Unit)? = null): EditText {
+    // A plain listener: clearing twice does no harm, and the shared debounce would drop a tap that
+    // follows a click on another view.
+    clearView.setOnClickListener {
         this.setText("")
+        focusWithKeyboard(this)
+        // Called last, so a caller that hides the keyboard or moves the focus has the final say.
+        onCleared?.invoke()
     }
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            // The clear button shows only while the field holds text, and the check runs after
-            // each edit.
-            clearView.setVisible(this@bindClearButton.text?.isNotEmpty() ?: false)
+            // Runs after each edit, whether the user types or code sets the text.
+            updateClearButton(this@bindClearButton, clearView)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -122,7 +151,17 @@
 
         }
     })
+    // Adding a watcher does not report the text already in the field, so the button is brought in
+    // line here once, whatever visibility the layout gave it.
+    updateClearButton(this, clearView)
     return this
+}
+
+/**
+ * Shows clearView while field holds text; an empty field hides it and frees its space.
+ */
+private fun updateClearButton(field: EditText, clearView: View) {
+    clearView.setVisible(field.text?.isNotEmpty() ?: false)
 }
 
 // Time of the last accepted click, shared by all debounced click listeners
